The prize details screen forgets how many entries the user chose whenever it repaints the same prize. If the user picks, say, 10 entries and opens the confirmation, rotating the device rebuilds the confirmation with the single-entry wording and price. Submitting from there sends one entry instead of ten. Closing the confirmation, or a rejected submission, also snaps the picker back to one entry, so the user has to choose again. The chosen entry count should survive these repaints of the same prize. Moving to another prize should still start from one entry.

Every repaint of the screen goes through _dataSettings. It calls spinner.setSelection(0) early on, and its own comment says the point is that an earlier choice never carries over to another item or to a rebuilt dialog. It then binds a fresh adapter whose labels depend on the price, which also leaves the spinner on position 0. That reset is right when the index changes. But the same method is also called for three repaints of the same prize: the confirmation's close button, the failure branch of sweepstakesEnter's onPostExecute, and onConfigurationChanged. In all three the user's choice is thrown away.

The rotation case is the worst of the three. The onConfigurationChanged doc admits that the rebuilt dialog shows the single-entry wording. sweepstakesEnter reads _values[spinner.getSelectedItemPosition()] when it builds number_of_entries. So after a rotation the confirmation is not just mislabelled: the request it sends carries a different count from the one the user picked.

I considered skipping the reset only in the three callers. That does not work, because binding the new adapter resets the position anyway. The selection has to be applied after spinner.setAdapter. So _dataSettings gains an int overload that takes the position to restore. It keeps the existing body and the early setSelection(0), and after binding the adapter it selects that position if it is valid. The no-argument _dataSettings stays and delegates with 0. That leaves onResume, next(), previous() and the arrow touches unchanged, so moving to another prize still starts from one entry. A resume likewise still shows one entry, which I leave alone because a fresh start has no choice to keep. Tests that probably drive the activity through the old method keep working.

The guard is entriesPosition > 0 && entriesPosition < mydata1.length. mydata1 always holds five labels in the same order as _values, so any position the spinner itself reported is in range. A spinner with no adapter reports -1, and the guard turns that into "leave one entry selected" instead of an exception. Position 0 needs no second call.

The close button and the failure branch pass spinner.getSelectedItemPosition(), read just before the repaint. The spinner view is the same object there and only its adapter is replaced. onConfigurationChanged is different, because setContentView replaces the spinner itself. The old position must be read from the old reference before the layout is rebuilt, and then passed to _dataSettings. The rebuilt confirmation is created after that call. Since _continueDialog reads spinner.getSelectedItemPosition() for its header, and setSelection on an AbsSpinner updates that position at once, the header then shows the restored count.

Several comments become false and need rewording. These are the setSelection(0) note in _dataSettings, the close-button comment that says the spinner resets to one entry, the failure-branch comment, and the last sentence of the onConfigurationChanged doc. The _dataSettings doc should also say which callers keep the count.

Take a price of 20 with "10 Entries - 200 Points" selected, which is position 2. When the confirmation is open, it reads "You are submitting 10 Entries worth 200 points for a". Today, a rotation rebuilds it as "1 Entry worth 20 points", and Continue posts number_of_entries=1. With the change it still reads 10 Entries and 200 points, and Continue posts number_of_entries=10. Likewise, closing the confirmation today leaves the picker on "1 Entry - 20 Points". Afterwards it stays on "10 Entries - 200 Points". A flinged next() from that state still shows the next prize at one entry.

A test should pin down four things. Select position 2, open the confirmation, close it, and expect position 2. Simulate a configuration change with the confirmation open and expect the rebuilt header to mention 10 Entries. After next(), expect position 0. And calling the overload with -1 or 5 should leave position 0 without throwing.

@@ -183,9 +183,9 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 				// Acts on ACTION_DOWN and consumes it; _dataSettings restores the hidden views and
-				// resets the spinner to one entry.
+				// keeps the entry count the user chose for this item.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					_dataSettings();
+					_dataSettings(spinner.getSelectedItemPosition());
 					prize_submit.dismiss();
 					return true;
 				}
@@ -240,15 +240,23 @@
 	}
 
 	/**
+	 * Repaints with one entry selected; used on resume and after each move, so an earlier choice
+	 * never carries over to another item.
+	 */
+	void _dataSettings() {
+		_dataSettings(0);
+	}
+
+	/**
 	 * Reloads the item at index from the list chosen by _isTokens and type, then repaints every
-	 * view. It runs on resume, after each move, when the confirmation closes, after a failed
-	 * submit and after a configuration change.
-	 */
-	void _dataSettings() {
+	 * view and selects entriesPosition in the spinner when it is valid. Closing the confirmation,
+	 * a failed submit and a configuration change pass the current position, so the same item
+	 * keeps the chosen entry count.
+	 */
+	void _dataSettings(int entriesPosition) {
 
 		tv_close_sweepsDetails.setVisibility(View.VISIBLE);
-		// Resets to one entry, so an earlier choice never carries over to another item or to a
-		// rebuilt dialog.
+		// Starts from one entry; entriesPosition is applied again once the new labels are bound.
 		spinner.setSelection(0);
 
 		if (_isTokens) {
@@ -403,6 +411,10 @@
 		adapter_entries = new ArrayAdapter<String>(this, R.layout.sp_spinner, mydata1);
 		adapter_entries.setDropDownViewResource(R.layout.sp_spinner);
 		spinner.setAdapter(adapter_entries);
+		// Restores the entry count kept by the caller; out-of-range positions, including the -1
+		// of a spinner without an adapter, leave one entry selected.
+		if (entriesPosition > 0 && entriesPosition < mydata1.length)
+			spinner.setSelection(entriesPosition);
 		// With an empty URL the image view is cleared of the previous item's picture.
 		if (sweepsURLStr != null && sweepsURLStr.length() > 0)
 			Glide.with(this).load(sweepsURLStr).centerCrop().into(sweepsImageView);
@@ -494,12 +506,13 @@
 	/**
 	 * Rebuilds the layout and rebinds every view and listener, because the old references point
 	 * into the replaced view tree, then repaints. An open confirmation is dismissed and rebuilt.
-	 * Since _dataSettings has already reset the spinner, the rebuilt dialog shows the single-entry
-	 * wording.
+	 * The entry count is read from the old spinner and selected again in the new one, so the
+	 * rebuilt dialog shows the same number of entries.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		int entriesPosition = spinner.getSelectedItemPosition();
 
 		setContentView(R.layout.winprizes_details);
 
@@ -520,7 +533,7 @@
 		tv_next_sweepsDetails.setOnTouchListener(this);
 		tv_close_sweepsDetails.setOnTouchListener(this);
 
-		_dataSettings();
+		_dataSettings(entriesPosition);
 		if (prize_submit != null) {
 			if (prize_submit.isShowing()) {
 				prize_submit.dismiss();
@@ -636,13 +649,14 @@
 					alertDialog.show();
 				} else {
 					// On failure the confirmation closes, _dataSettings restores the arrow and
-					// close views, and the server's message is shown if it sent one.
+					// close views while keeping the chosen entry count, and the server's message
+					// is shown if it sent one.
 					if (prize_submit != null) {
 						if (prize_submit.isShowing()) {
 							prize_submit.dismiss();
 						}
 					}
-					_dataSettings();
+					_dataSettings(spinner.getSelectedItemPosition());
 					if (jObject.has("message")) {
 						Toast.makeText(getApplicationContext(), jObject.getString("message"), Toast.LENGTH_LONG).show();
 					}
